When someone who has already refused the storage or camera permission tries again to send a photo, the app asks the system again straight away and gives no explanation. In the storage check, the "show rationale" branch does exactly the same thing as the other branch. Before asking again, the user should see why the photo feature needs the permission and should be able to decline without being asked.

Today `checkForPermissionExternalStorage` calls `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, but both branches build the same two-slot array and call `requestPermissions` with `MY_PERMISSIONS_EXTERNAL_STORAGE`. The rationale case is detected and then ignored. `checkForPermissionCamera` never asks about rationale. It collects the missing permissions and requests them immediately under `MY_PERMISSIONS_MULTIPLE`. So a user who has refused once gets the bare system prompt again. If they refuse again, they get the "Permission Error" dialog from `onRequestPermissionsResult`, and at no point are they told why the permission matters.

I want one private helper that shows an `AlertDialog` in the style the activity already uses: the same icon, an Italian message, OK and cancel buttons. It calls `ActivityCompat.requestPermissions` only when OK is pressed, passing the array and request code it was given. Both check methods use it. A shared helper keeps the dialog text in one place, so the two photo paths cannot drift apart. The storage path must keep passing the caller's action name in `permissions[1]`, because the result handler reads it back to choose `choosePhoto` or `takePhoto`. So the helper takes the fully built array and does not build its own. The array and request code become final parameters so the anonymous `DialogInterface.OnClickListener` can capture them. That listener needs a new import of `android.content.DialogInterface`.

For the camera path, the rationale check runs over the permissions that are actually missing. If any of them warrants a rationale, the dialog is shown; otherwise the request goes out directly as before. Take a case where storage is granted and camera was refused once. The needed list is {CAMERA}, so today CAMERA is requested at once. With the change, the dialog appears first, and OK requests the same {CAMERA} array under `MY_PERMISSIONS_MULTIPLE`. Take a first attempt where storage has never been asked. `shouldShowRequestPermissionRationale` is false, so behaviour is unchanged: the array of missing permissions is requested immediately under `MY_PERMISSIONS_MULTIPLE`.

Both methods still return false whenever something is missing, so callers such as the photo fragments behave the same: they wait for `onRequestPermissionsResult`. Pressing cancel in the new dialog sends no request and therefore shows no error dialog. That is deliberate, because the user has simply chosen not to go on. If the user ticked "don't ask again", the rationale flag is false, so no dialog appears. The request goes straight to the system, which refuses it as today, and the existing error dialog still follows. The doc comment on the storage check says it "starts a request". I correct it to say that a rationale dialog may come first.

A test should check the following. With rationale true, no request is made until OK is clicked. After OK, the request carries exactly {WRITE_EXTERNAL_STORAGE, called} with code 125 on the storage path, or the missing-only list with code 130 on the camera path. With rationale false, the request is immediate as before.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -469,9 +470,10 @@
 
     /**
      * Returns true only when storage write access is already granted; otherwise it starts a
-     * request and returns false, and the outcome arrives in onRequestPermissionsResult. The second
-     * array slot carries the caller's action name, which the result handler reads back from
-     * permissions[1] to choose choosePhoto or takePhoto.
+     * request (after a rationale dialog when the user has refused before) and returns false, and
+     * the outcome arrives in onRequestPermissionsResult. The second array slot carries the
+     * caller's action name, which the result handler reads back from permissions[1] to choose
+     * choosePhoto or takePhoto.
      */
     public boolean checkForPermissionExternalStorage(String called) {
         boolean unlockFunction = false;
@@ -480,7 +482,7 @@
                 String[] permissionsRequest = new String[2];
                 permissionsRequest[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 permissionsRequest[1] = called;
-                ActivityCompat.requestPermissions(this, permissionsRequest, MY_PERMISSIONS_EXTERNAL_STORAGE);
+                showPermissionRationale(permissionsRequest, MY_PERMISSIONS_EXTERNAL_STORAGE);
             }else {
                 String[] permissionsRequest = new String[2];
                 permissionsRequest[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -516,11 +518,39 @@
 
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MY_PERMISSIONS_MULTIPLE);
+            String[] permissionsRequest = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            boolean showRationale = false;
+            for (String p : permissionsRequest) {
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, p);
+            }
+            if (showRationale) {
+                showPermissionRationale(permissionsRequest, MY_PERMISSIONS_MULTIPLE);
+            } else {
+                ActivityCompat.requestPermissions(this, permissionsRequest, MY_PERMISSIONS_MULTIPLE);
+            }
         } else {
             unlockFunction = true;
         }
         return unlockFunction;
+    }
+
+    /**
+     * Explains why the photo feature needs permissions the user refused before, and sends the
+     * given request only when the dialog is confirmed; cancelling sends nothing, so no result and
+     * no error dialog follow.
+     */
+    private void showPermissionRationale(final String[] permissionsRequest, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.app_icon_round)
+                .setTitle("Permesso richiesto")
+                .setMessage("Per inviare foto è necessario concedere il permesso richiesto")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Home.this, permissionsRequest, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     /**
